The settings tests only cover the first time a preference changes. The toggle is checked after it is switched on, but never after it is switched off again. The language picker is checked when no language is saved beforehand, and when a saved language is confirmed without a choice, but never when a different language replaces a saved one. A screen that could switch the toggle on but not off, or that kept the old language, would pass. Please cover both cases, including what a reopened screen shows, and keep every existing check.

The toggle check goes in one direction only. It asserts that `ToggleSettingStore.getInstance(app).isEnabled` is true, opens `SettingActivity` again and asserts that the `ToggleButton` is checked there. Nothing after that presses the reopened toggle, so a handler that always stores true, whatever the button shows, satisfies both assertions.

The language checks have a similar gap. `chosenLanguageIsKeptAndAppliedOnRestart` opens `LanguageActivity`, presses row 5, confirms and expects "ja", but it saves no language itself before that. `confirmingWithoutAChoiceKeepsTheSavedLanguage` does save "fr" first, but it confirms without pressing a row. No case here combines a saved language with a new choice, although that is what most visits to a settings picker are for.

Two example inputs show what gets past the present lines. Suppose the picker writes `KEY_LANGUAGE_SAVE` only when the key is still empty. With nothing saved, choosing Japanese gives "ja", and with "fr" saved, confirming without a choice gives "fr", so both language tests pass. Under the new case, "fr" is saved, Japanese is chosen and "ja" is expected, so that picker leaves "fr" and the assertion fails. Likewise, with a toggle handler that always stores true, `isEnabled` is true after the first press, as expected today. After the second press it is still true, and the new `assertFalse` catches that.

For the toggle I extend the existing test rather than write a separate one. A separate test would have to know whether the toggle starts on or off. `ToggleSettingStore` comes from a `getInstance` call, so it is probably a singleton, and its value could outlive one test. At the end of the existing sequence the state is known: the store has just been asserted enabled and the reopened button has just been asserted checked. Pressing that same reopened button is therefore certainly a press from on to off. It also shows that a toggle which got its state from the store, and not from a user's press, still responds.

After the second press I look at two things, matching the checks for the on state. The store must report false, and a further newly opened `SettingActivity` must show the button unchecked. The store check alone would miss a screen that ignores the stored false, and the view check alone would not say whether the saving or the reading went wrong.

The language case needs the same two presses that the existing test makes: a row in the `RecyclerView`, then the confirm button `R.id.x6`. I move them into one extension, `chooseLanguage`, which returns the intent from `click`, so that the existing assertion on `SplashActivity` stays as strict as it is. The bare 5 with its comment becomes `japaneseRow`, because two tests now depend on that position and should not each carry their own copy of it. The lookup keeps its `!!`, so a row that is not laid out still fails at once instead of being skipped.

In the new language test, replacing "fr" is not the only thing worth pinning down. I also open `SettingActivity` and expect its first locale to be "ja", because a correct preference with a stale locale would still be wrong for the user. Then I reopen the picker and confirm without pressing a row, and "ja" must remain. That differs from the existing "fr" case, because here the value was written by the picker itself and not put there by the test. A picker that fell back to the language it first started with would fail at this point.

One assumption has to be checked when the tests run: Japanese must still be at position 5 when "fr" is the saved language. The existing test establishes the position only without a saved language. The list is probably in a fixed order, but if the picker moved the current language to the top, the position would differ and the "ja" assertion would fail visibly. Apart from the new language test, the longer toggle check, the new helper and `japaneseRow`, the only other addition is the import of `assertFalse`. No screen or stored key changes.

@@ -30,6 +30,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * The position of Japanese in the language picker's list.
+     */
+    private val japaneseRow = 5
+
+    /**
+     * Presses the row at [position] in the language picker, confirms the choice, and returns the
+     * activity that confirming started.
+     */
+    private fun Activity.chooseLanguage(position: Int): Intent {
+        findViewById<RecyclerView>(R.id.ajo).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return click(R.id.x6)
+    }
+
     private fun Activity.click(id: Int): Intent {
         findViewById<View>(id).performClick()
         // The result is whatever the press queued; a press that starts nothing leaves no intent to
@@ -94,16 +109,20 @@
         assertTrue(ToggleSettingStore.getInstance(app).isEnabled)
         // A freshly opened settings screen shows the toggle checked, so the state comes from the
         // store and not from the first activity's view.
-        assertTrue(open(SettingActivity::class.java).findViewById<ToggleButton>(R.id.aqn).isChecked)
+        val reopenedToggle = open(SettingActivity::class.java).findViewById<ToggleButton>(R.id.aqn)
+        assertTrue(reopenedToggle.isChecked)
+
+        // Switching it off again is kept in the same way, so the store does not only ever turn on.
+        reopenedToggle.performClick()
+        assertFalse(ToggleSettingStore.getInstance(app).isEnabled)
+        assertFalse(open(SettingActivity::class.java).findViewById<ToggleButton>(R.id.aqn).isChecked)
     }
 
     @Test
     fun chosenLanguageIsKeptAndAppliedOnRestart() {
         val screen = open(LanguageActivity::class.java)
-        // Row 5 is Japanese.
-        screen.findViewById<RecyclerView>(R.id.ajo).findViewHolderForAdapterPosition(5)!!.itemView.performClick()
         // Confirming the choice restarts the app through the splash screen.
-        assertEquals(SplashActivity::class.java.name, screen.click(R.id.x6).component!!.className)
+        assertEquals(SplashActivity::class.java.name, screen.chooseLanguage(japaneseRow).component!!.className)
         assertEquals("ja", SharedPrefsUtil.getInstance().getStringValue("KEY_LANGUAGE_SAVE"))
 
         val settings = open(SettingActivity::class.java)
@@ -138,6 +157,20 @@
     }
 
     @Test
+    fun laterChoiceReplacesTheSavedLanguage() {
+        SharedPrefsUtil.getInstance().putValue("KEY_LANGUAGE_SAVE", "fr")
+        open(LanguageActivity::class.java).chooseLanguage(japaneseRow)
+        assertEquals("ja", SharedPrefsUtil.getInstance().getStringValue("KEY_LANGUAGE_SAVE"))
+        // The new choice, not the earlier "fr", decides the locale of the next screen.
+        val settings = open(SettingActivity::class.java)
+        assertEquals("ja", settings.resources.configuration.locales[0].language)
+
+        // Confirming a reopened picker without a new choice keeps the replacement.
+        open(LanguageActivity::class.java).click(R.id.x6)
+        assertEquals("ja", SharedPrefsUtil.getInstance().getStringValue("KEY_LANGUAGE_SAVE"))
+    }
+
+    @Test
     fun firstRunPickerStartsOnEnglishAndGoesHome() {
         val screen = open(LanguageFirstActivity::class.java)
         CastTestSupport.assertShown(screen.findViewById(R.id.x6))
